The landing page tip test leaves gaps in what it promises. It passes even if merely showing the create tip uses it up, because the only restart follows a tap. It would also accept a tip that pops up before the groups are there, and it cannot tell a tip that ignores the tap from one that a later start puts up again. We want the test to pin all of this: no tip while groups are loading, one new tip on each start until someone taps, the tapped tips gone, and none on later starts. Failures should say which step broke.

The present test makes two starts with one tap between them. It asserts that the first start yields one tip, clicks it, idles the main looper, and asserts that the second start yields none. The method name says the tip shows until tapped, but nothing in the sequence separates the effect of the tap from the effect of having been shown.

Suppose the app stores its "seen" mark as soon as the tip goes up. The present counts are then 1 and 0, exactly what the assertions ask for, and the test passes although the tap did nothing of value. A viewer who missed the tip on the first start would never get it again, and this test would not notice. With a second start placed before any tap, the same app gives 1 and then 0 where 1 is expected, so the test fails at the step that is actually wrong.

The second gap is in the final count. The scan walks everything that GroupScreens.roots() returns and keeps each shown popover container with the tip text. It does not ask which start a window belongs to. If the tap stores its mark but leaves the window up, and that window is still among the roots, the count after the restart is 1 instead of 0. If the tap closes the window but stores nothing, the count is also 1. Both are failures, but they look identical, and they call for fixes in different places.

The third gap is timing. The helper polls the grid until its texts contain "Book club" and only afterwards looks for tips. A tip that goes up over an empty grid is still there at the scan, gives a count of 1, and passes, even though the comment at the top says the tooltip appears after the groups load.

All three need the scan to be usable at any moment, not only at the end of a start. So I take it out of the start helper and make it shownTips, with the same filter: container type, isShown, and the tip text. On top of it goes newTips, which takes the tips known before a start and leaves only those that are not in that list. Views compare by identity unless a class overrides equals, so removeAll drops precisely the windows that were already up.

The baseline matters once there is a start without a tap before it. The first tip is probably still on screen when the second start runs, so a plain scan would return 2, or 1 if something closes the older window in the meantime. Neither number says clearly whether the second start did its job. Counting only new windows gives 1 in both cases when the app behaves. The alternative is to destroy the first activity between starts, but that may run dismissal code in the popover and disturb the very state I want to observe, so I leave the activities alone.

For the timing check, the natural place is the polling loop. Each pass through the body has just found the grid without "Book club", and the main looper is not run between that look and the assertion, so the two observations belong to the same moment. If the groups are already there on the first look, the body never runs and the check has nothing to say; that is acceptable, since there is then no loading phase to observe. I compare against the baseline here as well, otherwise an old tip left from the first start would fail the second one for no reason.

The tap goes to every shown tip, not only the newest. After two untapped starts there can be two windows, and leaving one up would mean giving up the strict final count of zero across all windows. I collect the tips first and click afterwards; shownTips builds its own list, so windows that close during the loop do not upset the iteration.

After the clicks I move the looper's clock on by one second instead of only idling it. Today nothing is asserted directly after the tap, and the following start moves the clock 100 ms before it scans. A check made right after the tap has no such slack, and a popover may well close with an animation. One second of looper time costs practically no wall time and is probably more than any such animation takes.

The existing final check must not get weaker. The third start is asserted to add no tip, and straight afterwards shownTips is asserted to be empty over all roots, which is the same condition the present last line tests. Splitting it in two tells a reappearing tip from one that is somehow back from an earlier start. Every count also gets a message, so that a failure names its step and does not leave the reader with two bare numbers.

I keep this as one test method with three starts. Separate methods would read well, but each would have to begin with nothing stored and nothing held in static fields from an earlier method, and I would have to check that in the app first. The order of starts and taps is the subject here anyway, so one sequence states it most directly. The price is that an early failure hides the later steps, which the messages make tolerable.

One expectation still has to be checked by running it: that the tip really does return after a start without a tap. The method name says so, and it is the sensible behaviour for a tip that is put away by tapping, but no present assertion proves it. If that step fails, the question of when the tip counts as seen has to be settled in the app and not by relaxing the count. The two descriptive comments need new wording too, since they speak of a second start that shows none and of a helper that does the scanning itself.

@@ -1,10 +1,12 @@
 /*
- * Robolectric checks that the landing page's create tooltip appears after the groups load, that a
- * tap on it dismisses it, and that a second start then shows none. Each round goes through
- * startAndShownTips, which starts GroupsStartActivity, hands the intent it starts to
- * GroupsChromeActivity, and polls until the grid shows "Book club". It then scans
- * GroupScreens.roots() for popover windows that show the tip text. The test calls it twice in one
- * run, so the second count sees whatever the first start and the tap left stored.
+ * Robolectric checks that the landing page's create tooltip appears after the groups load and not
+ * before, that it comes back on a second start while it is untapped, that a tap dismisses it, and
+ * that a third start then shows none. Each round goes through startAndNewTips, which starts
+ * GroupsStartActivity, hands the intent it starts to GroupsChromeActivity, and polls until the
+ * grid shows "Book club". shownTips scans GroupScreens.roots() for popover windows that show the
+ * tip text; windows of earlier starts may still be among them, so a round returns only the tips it
+ * added. All starts happen in one run, so each count sees whatever the starts and taps before it
+ * left stored.
  */
 package com.facebook.groups.treehouse.landingpage;
 
@@ -43,8 +45,9 @@
 import standin.server.GraphServer;
 
 /**
- * The landing page points at the create button with its tip once its groups have loaded; a tap
- * puts the tip away, and the next start shows it no more.
+ * The landing page points at the create button with its tip once its groups have loaded, and does
+ * so on every start until the tip is tapped; a tap puts the tip away, and the next start shows it
+ * no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NuxTooltipHelperLandingPageTest {
@@ -78,8 +81,30 @@
     return into;
   }
 
-  /** Starts the app, waits for its landing grid, and returns the tips shown over it. */
-  private static List<View> startAndShownTips() throws Exception {
+  /** Returns every create tip now on screen, whichever start put it up. */
+  private static List<View> shownTips() {
+    String tip = RuntimeEnvironment.getApplication().getString(R$string.create_flow_tooltip_message);
+    List<View> tips = new ArrayList<>();
+    for (View root : GroupScreens.roots()) {
+      // Only a shown popover container whose texts include the tip string counts; other popovers
+      // and hidden windows are skipped.
+      if (root instanceof PopoverWindow$Container && root.isShown() && texts(root, new ArrayList<>()).contains(tip)) {
+        tips.add(root);
+      }
+    }
+    return tips;
+  }
+
+  /** Returns the create tips now on screen that are not among the given earlier ones. */
+  private static List<View> newTips(List<View> before) {
+    List<View> tips = shownTips();
+    tips.removeAll(before);
+    return tips;
+  }
+
+  /** Starts the app, waits for its landing grid, and returns the tips that this start put up. */
+  private static List<View> startAndNewTips() throws Exception {
+    List<View> before = shownTips();
     Activity start = Robolectric.buildActivity(GroupsStartActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     // The looper was idled first so the start activity's posted work has run and its next started
@@ -92,31 +117,34 @@
     // main looper every 20 ms.
     while (!texts(grid, new ArrayList<>()).contains("Book club")) {
       assertTrue("no landing grid", System.currentTimeMillis() < end);
+      // The looper has not run since the grid was read, so a new tip here came before the groups.
+      assertEquals("tips before the groups loaded", 0, newTips(before).size());
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
     // Moves the main looper's clock 100 ms on, so tasks delayed after the grid appears also run
     // before the windows are scanned.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    String tip = RuntimeEnvironment.getApplication().getString(R$string.create_flow_tooltip_message);
-    List<View> tips = new ArrayList<>();
-    for (View root : GroupScreens.roots()) {
-      // Only a shown popover container whose texts include the tip string counts; other popovers
-      // and hidden windows are skipped.
-      if (root instanceof PopoverWindow$Container && root.isShown() && texts(root, new ArrayList<>()).contains(tip)) {
-        tips.add(root);
-      }
-    }
-    return tips;
+    return newTips(before);
   }
 
   @Test
   public void theCreateTipShowsOnceUntilTapped() throws Exception {
-    List<View> tips = startAndShownTips();
-    assertEquals(1, tips.size());
-    tips.get(0).performClick();
-    // Idling runs the work that the click posts before the app is started again.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, startAndShownTips().size());
+    // No tap comes between these two starts, so the second shows that being seen alone does not
+    // use the tip up.
+    assertEquals("new tips on the first start", 1, startAndNewTips().size());
+    assertEquals("new tips on a start after an untapped tip", 1, startAndNewTips().size());
+
+    // The first start's tip may still be up beside the second's, so every shown one is tapped.
+    for (View tip : shownTips()) {
+      tip.performClick();
+    }
+    // Moves the clock a whole second on, so the work that the clicks post has run and a closing
+    // animation is over before the windows are scanned.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("tips still up after the tap", 0, shownTips().size());
+
+    assertEquals("new tips on a start after the tap", 0, startAndNewTips().size());
+    assertEquals("tips on screen after the last start", 0, shownTips().size());
   }
 }
